A category tile always shows its image: every time it is given data, it starts loading the picture. A screen that wants a compact, title-only tile, or wants to avoid picture traffic, has no way to ask for that.

Let the owner of a tile switch the image off and on by calling setImageShown with a boolean, before or after the tile gets its data. While off, the image takes no space and new data starts no picture load. Switching it back on shows the picture for the current data. Tiles that never use the option must behave as today.

Today setData treats the image as a fixed part of the tile. Once the data is non-null it sets the title, picks one of two default drawables from HipuApplication's nightMode flag, and calls setImageUrl with the data's imageUrl. Nothing in that sequence depends on a choice made by whoever owns the tile, so each bind with data asks for a picture. The title and the click listener are independent of it, which means a tile without a picture would still be a complete, working tile.

An owner could try to work around this by finding the image child and hiding it. That takes care of the space, but the next setData still calls setImageUrl, so the request is made for something nobody sees. The choice has to live where the load is started, and that is this view. I want one boolean on the tile, true by default, and a setter the owner can call at any time.

The alternative the code itself suggests is a second parameter on setData. I prefer a setter because showing the image is a property of the tile's place on the screen, not of one category. With a parameter, every rebind would have to repeat the choice, and changing it alone would mean passing the same data again. A custom layout attribute would also be possible, but it needs a resource declaration elsewhere and would not help an owner that switches at run time.

Timing needs care. The children are looked up the first time the tile gets non-null data, so before that the image field is still null. The setter therefore only records the choice while bound is false, and the first setData applies it. I do not want the setter to force the lookup itself: it may be called before the children exist, and bindViews is meant to run its lookups only once, so an early call could leave the tile with null children for good.

For the hidden state I choose GONE over INVISIBLE, since a compact tile should give up the space. How the title settles when its sibling is gone depends on the layout resource, and that should be checked on a real tile. In the default path I leave visibility alone entirely: setData sets GONE only when the image is switched off, and only the setter ever sets VISIBLE. A tile whose owner never touches the option therefore makes the same calls on the image, in the same order, as it does now.

Switching back on must not reveal an old picture as if it were current. Suppose a tile is bound to category A with its image shown, the image is switched off, and the tile is then bound to category B. The title becomes B's, but the image view was never told about B's URL. So when the setter turns the image on and data is present, it runs the same default-image choice and setImageUrl call as setData does. That is why those lines belong in one shared private method, loadImage. As a side effect, the night-mode flag is also read at that moment, so the comment that ties the reading to setData alone has to be reworded.

If data is null when the image comes back, there is no URL to load, so the setter only makes the view visible again. That follows the existing rule that a null argument leaves the children with their previous contents. One corner remains: bind A, hide, bind B, clear, show leaves A's picture beside B's title until the next non-null setData. I accept that, because a cleared tile is already showing leftovers by design. Hiding also does not cancel a load that is already under way; it only prevents later binds from starting one.

As a concrete example, take a fresh tile, call setImageShown(false), then setData with the title "Sports" and some image URL. Under the present lines there is no such call, and setData alone sets the title, sets a default drawable and calls setImageUrl with that URL, 4 and true. Under the new lines the title is still "Sports" and the listener is still installed, but the image is GONE and setImageUrl is not called. A later setImageShown(true) makes it VISIBLE and issues that one setImageUrl call with the same arguments.

A test should pin down that sequence, plus the one with A and B, where showing again must request B's URL. It should also check that calling the setter before any data does not throw, that repeating the current value does nothing, and that a tile left at its default never has its image visibility changed by setData. The setter should be called on the main thread, like any other method that changes a view, so I add no synchronisation.

@@ -3,6 +3,8 @@
  * one CategoryClickListener created with the view. setData keeps the data in a public field and
  * looks up the children the first time it gets non-null data. It then picks the default image by
  * the application's night-mode flag, starts loading the image URL and installs the click listener.
+ * While the image is switched off through setImageShown, the image view is hidden instead and no
+ * image load is started.
  */
 package com.wellatro.news.ui.explore.card;
 
@@ -23,6 +25,9 @@
 
 /**
  * 类型栏目CardItem的View
+ * <p>
+ * The tile shows a title and an image by default; {@link #setImageShown(boolean)} turns it into a
+ * title-only tile and back.
  */
 public class ExploreCardCategoryItem extends RelativeLayout {
 
@@ -34,6 +39,11 @@
 
     YdNetworkImageView image = null;
     TextView title = null;
+
+    /**
+     * Whether the tile shows, and therefore loads, its image. Kept across setData calls.
+     */
+    boolean imageShown = true;
 
     /**
      * A single listener instance is created with the view and reinstalled on every non-null
@@ -67,6 +77,40 @@
         }
     }
 
+    /**
+     * Switches the image of this tile on or off. While it is off the image takes no space and
+     * setData starts no image load. May be called before or after setData.
+     */
+    public void setImageShown(boolean shown) {
+        if (imageShown == shown) {
+            return;
+        }
+        imageShown = shown;
+        // Before the first non-null data there is no image view yet; setData applies the choice.
+        if (!bound) {
+            return;
+        }
+        image.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The data may have changed while the image was off, so load the current one.
+        if (shown && data != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Needs non-null data and bound views.
+     */
+    private void loadImage() {
+        // The night-mode flag is read on every load, so a mode change shows up at the next bind
+        // or when the image is switched on again.
+        if (HipuApplication.getInstance().nightMode) {
+            image.setDefaultImageResId(R.drawable.explore_category_default_image_night);
+        } else {
+            image.setDefaultImageResId(R.drawable.explore_category_default_image);
+        }
+        image.setImageUrl(data.imageUrl, 4, true);
+    }
+
     public void setData(CategoryData data) {
         this.data = data;
         // A null argument only clears the field; the children keep their previous text, image and
@@ -74,14 +118,11 @@
         if (this.data != null) {
             bindViews();
             title.setText(this.data.title);
-            // The night-mode flag is read on every setData, so a mode change shows up at the next
-            // bind.
-            if (HipuApplication.getInstance().nightMode) {
-                image.setDefaultImageResId(R.drawable.explore_category_default_image_night);
+            if (imageShown) {
+                loadImage();
             } else {
-                image.setDefaultImageResId(R.drawable.explore_category_default_image);
+                image.setVisibility(View.GONE);
             }
-            image.setImageUrl(this.data.imageUrl, 4, true);
             setOnClickListener(clickListener);
         }
     }
